The Alt, Third and Fourth variants of getQuotientFloat each spell out the same quotient calculation, so a change to the operands, scale or rounding has to be repeated in each one. Keep that calculation in a single place, with every method still returning the same value.

getQuotientFloatAlt, getQuotientFloatThird and getQuotientFloatFourth have identical bodies: the literals 12.12 and 111.33, two BigDecimal objects built from them, a division to scale 2 with ROUND_HALF_EVEN, and a conversion to float. Nothing but the name separates them, and getQuotientFloat is documented as doing the same division. The cost is drift: if someone corrects an operand or the rounding in one body, the others silently keep the old result.

I let the three variants return getQuotientFloat() directly. That method already carries the Javadoc explaining the fixed scale and the rounding, so it is the natural home for the calculation. A private helper taking x and y would also work, but every caller would pass the same two literals, so the parameters would only move the repetition to the call sites. Dropping the variants is not an option either, since they are public and the rest of the program may call them by name.

The results do not move. 12.12 divided by 111.33 is about 0.1089, which half-even rounding at scale 2 turns into 0.11, so getQuotientFloatAlt() gives 0.11 as a Float today and gives 0.11 through the delegation too. The difference shows up on maintenance: with a divisor of 100 put into getQuotientFloatAlt alone, it would yield 0.12 while Third and Fourth stay at 0.11. With one calculation, such a change reaches all of them together.

The methods are public and not final, so a subclass overriding getQuotientFloat would now influence the variants as well. I accept that, because a subclass of this activity is improbable, though it is worth checking. I also extend the Javadoc to say that the variants return this result, so that whoever edits the numbers knows how far the effect goes. A test should pin all four methods to 0.11f, comparing by value rather than by reference because the return type is the boxed Float.

@@ -168,7 +168,8 @@
     /**
      * Dividing to a fixed scale of 2 with half-even rounding means a non-terminating quotient
      * raises no ArithmeticException. 12.12 / 111.33 is about 0.1089, which becomes 0.11 before the
-     * float conversion.
+     * float conversion. getQuotientFloatAlt, getQuotientFloatThird and getQuotientFloatFourth
+     * return this method's result.
      */
     public Float getQuotientFloat() {
         double x = 12.12;
@@ -180,30 +181,15 @@
     }
 
     public Float getQuotientFloatAlt() {
-        double x = 12.12;
-        double y = 111.33;
-        BigDecimal big = new BigDecimal(x);
-        BigDecimal big2 = new BigDecimal(y);
-        float result = big.divide(big2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return result;
+        return getQuotientFloat();
     }
 
     public Float getQuotientFloatThird() {
-        double x = 12.12;
-        double y = 111.33;
-        BigDecimal big = new BigDecimal(x);
-        BigDecimal big2 = new BigDecimal(y);
-        float result = big.divide(big2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return result;
+        return getQuotientFloat();
     }
 
     public Float getQuotientFloatFourth() {
-        double x = 12.12;
-        double y = 111.33;
-        BigDecimal big = new BigDecimal(x);
-        BigDecimal big2 = new BigDecimal(y);
-        float result = big.divide(big2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return result;
+        return getQuotientFloat();
     }
 
     public void checkClockSkewAlt() {
